A request without a body is only ever sent to the first policy of a remote group. If that policy fails, the request has no other policy to go to, even when the group holds healthy ones, while a request with a body moves on to the next policy in order. Let whoever creates the group selector choose to have every request fail over in this way, whatever its method. This has to be opt-in: a selector created as it is today must keep its current behaviour, because repeating a request on a second server is not acceptable everywhere.

The selector splits requests into two groups by asking HttpUtil.isBodyMethod about the HTTP method in the state. For requests with a body it keeps a list of policies in the state, and as the class comment says, that list shrinks as policies fail, so each retry takes the next one. Every other request falls into the else branch, which simply takes policies.get(0). No choice is made there and nothing is remembered about the attempt.

The same split appears again in hasPolicies, whose result starts with the isBodyMethod test. For a request without a body it is therefore false regardless of how many policies the group has. So the gap has two causes that reinforce each other: no list is prepared for such a request, and even if one were, the answer to whether anything is left to try would still be no. Lifting only one of the two conditions would achieve nothing useful.

Take a group with policies a and b and a GET request, which isBodyMethod presumably rejects. Today the selection gives a. If a fails, hasPolicies gives false, and b is never tried. With failover enabled for all methods, the first selection starts from a fresh list holding a and b and still gives a. Once a has failed, the list holds only b, hasPolicies can give true, and the next selection gives b. If b fails too, the list is empty and hasPolicies gives false, so the attempts end after two.

I want this as a choice made when the selector is constructed, not as a new default. Strategy creates the selector with no arguments, and that call has to keep compiling and keep yielding the behaviour it yields now. So the no-argument constructor stays, explicitly declared, and passes false on to a second constructor that takes the flag. The field is final, so a selector cannot change its mind between the first attempt of a request and its retry. Turning the option on from Strategy or from configuration is a separate decision that this work only makes possible.

I considered letting the caller supply the set of methods that should fail over, which would be finer grained. It would tie this class to how the state represents a method, and here that value is only ever handed on to HttpUtil. It would also raise the question of what to do when a caller leaves out the body methods that already fail over. A single flag that widens the group avoids both problems and is easy to explain: either only requests with a body fail over, or all of them do.

Because selection and hasPolicies must agree, I put the decision in one private method, usesFailover, and have both ask it. It is true when the flag is set or when isBodyMethod accepts the method. With the flag off it reduces to exactly the test both places perform today, so body requests and other requests keep their present paths. The alternative of a separate branch for requests without a body would repeat the list handling that already exists a few lines up.

The other conditions in hasPolicies stay as they are. One of them passes the content length to HttpUtil.isErrorStatus, which reads oddly, but altering it would affect body requests that fail over today, and that is not what is asked for. It does matter for the new option, though: requests without a body probably carry a content length that is zero or unset, and it still has to be checked that isErrorStatus does not treat such a value as an error, since that would block the retry.

There are two consequences to be aware of. With the option on, a request may reach more than one server, so the constructor comment should say that the servers must tolerate a repeat. And an empty group behaves differently: policies.get(0) throws for it today, whereas with the option on that line is not reached and the request gets the same outcome as a body request, probably a null policy.

Tests should pin down both settings. With the no-argument constructor, a GET against a and b must give a on every selection and hasPolicies must stay false. With the flag set, the same request must give a, then b after a has failed, and hasPolicies must turn false once both have failed. A POST should give identical results under both constructors, which guards the existing failover against accidental change.

@@ -11,9 +11,31 @@
 
 /**
  * For requests with a body, the list stored in the state shrinks as policies fail, so each retry
- * takes the next policy in order. Other requests always go to the first policy.
+ * takes the next policy in order. Other requests always go to the first policy, unless the selector
+ * is created with failover for all methods; they are then treated like requests with a body.
  */
 public class GroupRemoteSelector extends AbstractRemoteSelector {
+
+    // when set, requests without a body also move on to the next policy after a failure
+    private final boolean failoverAllMethods;
+
+    /**
+     * Creates a selector that fails over only for requests with a body.
+     */
+    public GroupRemoteSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector that can fail over for every request, whatever its method.
+     * A request may then be sent to several servers in turn, so they must tolerate a repeat.
+     *
+     * @param failoverAllMethods true to fail over for all methods, false to do so only for
+     *                           requests with a body
+     */
+    public GroupRemoteSelector(boolean failoverAllMethods) {
+        this.failoverAllMethods = failoverAllMethods;
+    }
 
     @Override
     public String selectServer(final List<String> policies, ProcessState state, DataFunnel dataFunnel) {
@@ -22,8 +44,8 @@
         List<String> selectable = getPolicyList(state);
         String policy = null;
 
-        // check to see if we are using a method with body instructions
-        if (HttpUtil.isBodyMethod(state.getHttpMethod())) {
+        // check to see if this request may move on to another policy after a failure
+        if (usesFailover(state)) {
             if (selectable == null) {
                 // first attempt: every policy is selectable
                 selectable = new ArrayList<>(policies);
@@ -43,6 +65,7 @@
                 selectable.clear();
             }
         } else {
+            // single attempt: no list is stored, so there is nothing to retry with
             policy = policies.get(0);
         }
         return policy;
@@ -62,7 +85,8 @@
     @Override
     public boolean hasPolicies(ProcessState state) {
         List<String> policyList = getPolicyList(state);
-        return HttpUtil.isBodyMethod(state.getHttpMethod())
+        // must follow the same rule as selectServer, which stores the list
+        return usesFailover(state)
                 && !HttpUtil.isErrorStatus(state.getContentLength())
                 && policyList != null && !policyList.isEmpty();
     }
@@ -72,4 +96,9 @@
         return (List<String>) state.getStateValue(ProcessStateKey.REMOTE_POLICIES);
     }
 
+    // Requests with a body always fail over, other requests only when the selector allows it
+    private boolean usesFailover(ProcessState state) {
+        return failoverAllMethods || HttpUtil.isBodyMethod(state.getHttpMethod());
+    }
+
 }
